The table search window never says how many hits it lists or which search they came from. After a search that finds nothing, the old hits stay beside the newly typed text, which is misleading. Show the hit count and searched text with the results.

When a search succeeds, handleSearch only hands the list to the result table. When the list is null or empty, it shows "Nothing found." and returns before setSearchResults, so the earlier hits remain. Nothing next to those rows records what produced them, and nothing gives their number. Suppose the name "abc" yields three hits and the name "xyz" then yields none: the table still holds the three "abc" rows, and the only text typed in the window is now "xyz".

Emptying the table on a failed search would remove the mismatch, but the comment above that return describes keeping the hits as the expected outcome, and it would still leave the count unknown. I prefer a summary line below the scroll pane, written only after setSearchResults has run. It then always describes the rows on display. In the example it reads Results: 3, name "abc" after the first search and is unchanged after the second. With both fields filled, the description follows the name in the same form.

The text goes in quotes exactly as typed, so a search for " abc " shows its spaces. A field with no characters at all is left out, while one holding only spaces still appears, because that is what was passed to the searcher.

The results panel has a fixed preferred size, so the line takes its height from the scroll pane and the window does not grow. Starting the label with a single space instead of an empty string reserves that height from the beginning, and the table does not shift on the first hit. The comment about the early return has to mention the summary as well. The controller that opens this frame with its view as parent needs no change. A test should pin down the text for name only, description only and both, and that a search without hits leaves it alone.

@@ -226,13 +226,19 @@
 		List<TableSearchResult> searchResults = TableSearcher.search(model, name, description);
 		
 		// Returning here skips setSearchResults, so a failed search leaves the previous hits in
-		// the table.
+		// the table, along with the summary line that describes them.
 		if (searchResults == null || searchResults.size() == 0) {
 			JOptionPane.showMessageDialog(this, "Nothing found."); //TODO - global info - to center of main frame
 			return;
 		}
 		
 		this.getSearchResultsTable().setSearchResults(searchResults);
+		
+		// Quoted exactly as typed, because the searcher gets the text untrimmed.
+		String summary = "Results: " + searchResults.size();
+		if (name.length() > 0) summary += ", name \"" + name + "\"";
+		if (description.length() > 0) summary += ", description \"" + description + "\"";
+		getSearchSummaryLabel().setText(summary);
 	}
 	
 	/**
@@ -270,8 +276,18 @@
 			JScrollPane sp = new JScrollPane();
 			sp.setViewportView(getSearchResultsTable());
 			searchResultsPanel.add(sp, BorderLayout.CENTER);
+			searchResultsPanel.add(getSearchSummaryLabel(), BorderLayout.SOUTH);
 		}
 		return searchResultsPanel;
+	}
+	
+	JLabel searchSummaryLabel;
+	private JLabel getSearchSummaryLabel() {
+		if (searchSummaryLabel == null) {
+			// The single space reserves the line height before the first search.
+			searchSummaryLabel = new JLabel(" ");
+		}
+		return searchSummaryLabel;
 	}
 	
 	/**
